When the assistance count is missing, or its usages or days are not set, AssistanceDaysBlock prints the word "null" to the customer: "null/2" for the usages and "null" for the days. The round icon is inconsistent too. It turns grey when only the days are missing, but it keeps the bright primary gradient when the whole count is missing.

Please give the card a proper "no data" look. Show a neutral dash for each missing number, tone down the day count when it is a dash, and use the grey, muted icon whenever no positive day count is known. Cards with real numbers must look as they do today.

AssistanceDaysBlock accepts a nullable assistanceCount, and it also treats usages and days inside that count as nullable. The condition for hasUsedServices already deals with this, because it tests totalDaysUsed for null before comparing it with zero. The text for the two numbers does not. It calls toString() on a nullable expression, and in Kotlin that returns the string "null" instead of failing, so a missing value goes straight to the screen.

With a null assistanceCount, usageText becomes "null/2" and daysText becomes "null". With a count whose usages is 1 and whose days is null, the first text is a correct "1/2", but the day count is still "null". Neither case throws, which makes the problem easy to miss: the card renders normally and simply shows a programming term to the customer.

The icon has a related gap. The choice of background first asks whether assistanceCount is null, and only for a non-null count does it look at days. Null or non-positive days give the flat grey gradient, while a null count gives GradientBrushes.linear(GradientPalette.primary), the same as a positive number of days. The tint repeats this nesting with OnSurfaceColors.muted and BaseColors.onGradient. So the case in which the card knows least gets the look of a card with days available.

I want a single idea of "no data" that both the numbers and the icon follow. Next to hasUsedServices I read the days once into assistanceDays and derive hasAssistanceDays from it with the same shape of test, not null and greater than zero. Because assistanceCount?.days is null both for a null count and for null days, the two missing cases collapse into one without a separate check on the count.

For the text I use a private constant, MISSING_COUNT_PLACEHOLDER, whose value is "-". Both numbers fall back to it through ?.toString() and the elvis operator. The usage text keeps its "/2" suffix, so a missing value renders "-/2" and the limit stays readable. The parentheses around the elvis expression matter here: without them the suffix would attach to the placeholder only, and a real usage count of 1 would print "1" instead of "1/2".

One alternative is to fall back to 0. I reject it because zero is a real answer: "0/2" states that the customer has used nothing, and a day count of "0" states that there are no days. Neither is known when the data is absent. Hiding the texts altogether is another option, but it would change the structure of the card for one state, whereas a dash needs no change to the layout. A string resource would also work, but a bare dash needs no translation, and the "/2" suffix is already a literal in this function.

The colour of the day count needs attention as well. The usage text already falls to the secondary colour when the usages are null, as the comment above hasUsedServices says, so its dash is toned down without further work. The day count always uses textColor, so a dash there would be drawn as prominently as a real number. I therefore pick daysColor: textColor when assistanceDays is not null, and TextColors.secondary otherwise. The test is deliberately for null and not for hasAssistanceDays, because a real 0 is known data and should keep its present colour.

For the icon, background and value now depend on the same boolean, so I assign both in one if/else. Two parallel nested conditions can drift apart, and it takes some reading to confirm that they agree. With one branch, the grey background always comes with the muted tint, and the primary gradient always comes with onGradient. The grey gradient itself is built from the same two stops and the same arguments as before. I keep the names background and value, since the code that consumes them further down probably refers to them by those names.

Two examples show the effect. For a null assistanceCount, the present lines give "null/2", "null" in textColor, the primary gradient and the onGradient tint. The new lines give "-/2", "-" in the secondary colour, the grey background and the muted tint. For a count with usages 1 and days 5, both the present and the new lines give "1/2", "5" in textColor, the primary gradient and onGradient, so an ordinary card does not change.

The boundary cases sit between those two. With days 0, the card still prints "0" in textColor on top of a grey icon, because assistanceDays is not null while hasAssistanceDays is false. A negative number of days would likewise be printed as is with the grey icon, as it is today. With days null but usages 2, the card shows "2/2" and a dash, so each number falls back independently of the other. With usages null and days 3, it shows "-/2", a normal "3" and the gradient icon.

The function signature stays as it is, since everything needed is already in assistanceCount. The one visible difference beyond the texts is that a null count now gets the grey icon instead of the gradient one. If some screen passes null while it is still loading, its icon will probably start grey and turn to the gradient once positive days arrive. I consider that the more honest order, and I describe the missing state in a KDoc comment on the function so that callers know what to expect.

A test should pin down four inputs: a null count, a count with null days, a count with days 0, and a count with positive days and usages. For each one it should check both texts, the colour of the day count, and the background together with the tint. The null count and the null days cases should give the same day text and the same icon, and days 0 should print "0" and never the dash. That last check protects the distinction between "none" and "unknown", which is the easiest part to break later.

@@ -12,6 +12,16 @@
 
 import com.draririo.totalservices.R
 
+// Shown in place of a usage or day count that is not known.
+private const val MISSING_COUNT_PLACEHOLDER = "-"
+
+/**
+ * Shows how many assistance usages and days the customer has.
+ *
+ * A null count, or a count with null usages or days, is rendered as missing data: each unknown
+ * number becomes a dash in the secondary colour. The icon is grey unless a positive number of days
+ * is known.
+ */
 fun AssistanceDaysBlock(
     modifier: ComposeModifier?,
     assistanceType: LoyaltyHomeLayout.AssistanceType,
@@ -44,6 +54,10 @@
         // Only a positive usage count selects the gradient style for the count text below; zero or
         // null usages, or a null count, fall to the secondary colour.
         val hasUsedServices = totalDaysUsed != null && totalDaysUsed > 0
+        val assistanceDays = assistanceCount?.days
+        // Only a positive day count selects the gradient icon below; a null count is treated like
+        // null days.
+        val hasAssistanceDays = assistanceDays != null && assistanceDays > 0
 
         // Outer column node
         val paddedModifier = Paddings.padding(taggedModifier, 16.0f)
@@ -124,8 +138,9 @@
         val gapElement = TaggedModifier()
         gapElement.tag = "AssistanceDaysBlock"
         Spacers.spacer(composerImpl, SizeModifiers.width(gapElement, 4.0f))
-        // The count is shown out of a fixed 2, e.g. usages 1 renders "1/2".
-        val usageText = (assistanceCount?.usages).toString() + "/2"
+        // The count is shown out of a fixed 2, e.g. usages 1 renders "1/2" and missing usages
+        // render "-/2".
+        val usageText = (totalDaysUsed?.toString() ?: MISSING_COUNT_PLACEHOLDER) + "/2"
         val color: TextStyle
         if (hasUsedServices) {
             // Each branch sits in its own replace group with a distinct key, so switching between
@@ -168,13 +183,15 @@
         }
         Spacers.spacer(composerImpl, SizeModifiers.height(spacerElement, spacerHeight))
 
-        // The day count is printed as is, e.g. days 5 renders "5".
-        val daysText = (assistanceCount?.days).toString()
+        // A known day count is printed as is, e.g. days 5 renders "5" and days 0 renders "0". Only
+        // missing days render the placeholder, in the secondary colour.
+        val daysText = assistanceDays?.toString() ?: MISSING_COUNT_PLACEHOLDER
+        val daysColor = if (assistanceDays != null) textColor else TextColors.secondary
         val extraBold = FontWeight.ExtraBold
         val titleSize = TitleFontSizes.medium
         TextComponents.text(
             daysText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-            TextStyle(color = textColor, fontSize = titleSize, fontWeight = extraBold, fontFamily = fontFamily),
+            TextStyle(color = daysColor, fontSize = titleSize, fontWeight = extraBold, fontFamily = fontFamily),
             composerImpl, 0, 0, 131070
         )
 
@@ -223,34 +240,19 @@
             fillElement.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
         )
         val background: LinearGradient
-        // Only a present count whose days is null or not positive gets the grey background, e.g.
-        // days 0 is grey and days 3 is gradient. A missing count uses the primary gradient, like
-        // any positive days.
-        if (assistanceCount != null) {
-            val days = assistanceCount.days
-            if (!(days != null && days > 0)) {
-                val grey = GreyColors.light
-                val colors = listOf(Color(grey), Color(grey))
-                // Both stops use the same light grey, so this gradient paints a flat colour.
-                background = LinearGradient(colors, null, 0L, 9187343241974906880L)
-            } else {
-                background = GradientBrushes.linear(GradientPalette.primary)
-            }
-        } else {
+        val value: Long
+        // The background and the icon tint are chosen together: onGradient on the primary gradient
+        // for positive days, and a muted tint on grey otherwise. For example, days 3 is gradient,
+        // while days 0, null days and a missing count are grey.
+        if (hasAssistanceDays) {
             background = GradientBrushes.linear(GradientPalette.primary)
-        }
-        val value: Long
-        // The icon tint repeats the background test, giving a muted tint on grey and onGradient on
-        // the primary gradient.
-        if (assistanceCount != null) {
-            val days = assistanceCount.days
-            if (!(days != null && days > 0)) {
-                value = OnSurfaceColors.muted
-            } else {
-                value = BaseColors.onGradient
-            }
-        } else {
             value = BaseColors.onGradient
+        } else {
+            val grey = GreyColors.light
+            val colors = listOf(Color(grey), Color(grey))
+            // Both stops use the same light grey, so this gradient paints a flat colour.
+            background = LinearGradient(colors, null, 0L, 9187343241974906880L)
+            value = OnSurfaceColors.muted
         }
         val iconElement = TaggedModifier()
         iconElement.tag = "AssistanceDaysBlock"
